The withdrawal screen receives a general single-withdrawal maximum from the server but never applies it. Only the per-method limits clamp the amount, fill in withdraw-all and show in the "全部提现" label. A method limit of 0 is also handled inconsistently. The label treats it as "no cap", while the clamp and withdraw-all treat it as a cap of 0. Finally, an amount typed before a reload or a method switch is never checked against the new limit.

Wanted: every place that uses a single-withdrawal limit uses the same effective limit. That limit is the stricter of the method's own limit and the general maximum. A non-positive value means no cap. Submit refuses an amount above the limit.

When a load finishes, getWithdrawCommissionInfoFinish stores three kinds of amount: the balance in commission, the minimum in minAmount, and the per-method caps in maxWechatWithdrawAmount, maxBankWithdrawAmount and maxZfbWithdrawAmount. It also stores maxAmount from getMaxWithdrawAmount, which its comment calls the single-withdrawal maximum. Nothing ever reads maxAmount after that assignment. The server sends a general cap, and the screen lets any amount through as long as it fits the method cap and the balance.

The per-method cap is looked up in three separate places. Each one repeats the branch on mCarMethod 1, 2 and 3. The amount watcher in showView has three nearly identical blocks that clamp to the method cap and then to commission. The withdraw-all case in onViewClicked picks the smaller of commission and the method cap. showMoneyPrompt reads the method cap into maxWithdrawAmount so it can build the "全部提现(单笔上限…)" label. Adding maxAmount to each of these branches would mean nine edits that must stay in step, so the first decision is to compute the effective limit in one place.

These three places also disagree about a non-positive cap. showMoneyPrompt adds the "(单笔上限…)" part only when maxWithdrawAmount > 0. A cap of 0 therefore shows the user a plain "全部提现" with no upper bound. The watcher, however, tests cash > maxBankWithdrawAmount. With a cap of 0, every positive amount trips it, shows "单笔最大金额0.00" and rewrites the field to 0.00. Withdraw-all computes commission > 0 ? 0 : commission and writes 0.00. The label is the only place that says what 0 means to the user, so I follow it: a non-positive cap means no cap from that source.

I add one private helper that returns the effective single-withdrawal limit for the current mCarMethod. It reads the method's cap the same way the old branches do. If that cap is not positive, it returns maxAmount when maxAmount is positive, and 0 otherwise. If the method cap is positive, it returns maxAmount only when that is positive and smaller; otherwise it returns the method cap. A return value of 0 always means "no single-withdrawal cap". Every caller tests > 0 before clamping, which matches the condition the label already uses.

In the watcher, the three per-method blocks collapse into one. If the limit is positive and cash exceeds it, the watcher shows the same "单笔最大金额" toast with the formatted limit, sets the field to that value and moves the cursor to the end. Otherwise, if cash exceeds commission, it shows the unchanged "可提现金额" toast and clamps to the balance. The order is the same as before: the single limit first, then the balance. The re-entry the comment describes still holds. The setText runs the watcher again, and in that example the new text is within both bounds, so that pass only refreshes the prompt. I update the comment so it mentions maxAmount and the no-cap case.

Withdraw-all takes the limit from the helper and writes the balance when there is no limit or the balance does not exceed it. The commission < minAmount early return stays in front. I reword the comment above it, because "the smaller of the balance and the method limit" is no longer exact. In showMoneyPrompt, maxWithdrawAmount becomes the helper's result. Everything after it in that method keeps reading the same variable, so the label now shows the effective limit.

The third gap is the submit path. showView reads the existing text from mCashMoneyEt and shows a prompt for it, but it never clamps that text. The watcher runs only when the text changes. After a reload from onActivityResult, from the WeChat bind return in onResume, or from infoChangeCauseWithdrawlError, the field can hold an amount above the new limit. Method switches make this likely, because each method has its own cap. The submit case checks that the field is not empty and that the amount is at least minAmount, and then checks only the fee. I add one more check directly after the minimum check: if the helper's limit is positive and the amount is above it, submit shows "单笔最大金额" with the formatted limit and returns. The check runs before mIsWithdrawing is set, so a rejected tap does not leave the in-flight flag on.

I could instead clamp the existing text inside showView after a reload. That would change the field behind the user's back and show a toast the user did not trigger. Checking on submit is the point that every path goes through. The balance check is not repeated there, because the watcher already enforces it and this task is about the single-withdrawal limit.

First example: the method is WeChat with a cap of 200, maxAmount is 100, and the balance is 500. Today, typing 150 passes both checks (150 is not above 200 or 500) and stays 150. The label reads "全部提现(单笔上限200.00)", and withdraw-all writes 200.00. With the helper, the effective limit is 100. Typing 150 shows "单笔最大金额100.00" and sets the field to 100.00. The label reads "(单笔上限100.00)", and withdraw-all writes 100.00.

Second example: the method is bank card with a cap of 0, maxAmount is 0, and the balance is 80. Today, typing 30 shows "单笔最大金额0.00" and sets the field to 0.00, and withdraw-all writes 0.00, even though the label shows no cap. With the helper, the limit is 0 and means no cap. Typing 30 stays 30, and withdraw-all writes 80.00. Typing 90 is still clamped by the balance branch to 80.00 with "可提现金额80.00".

Edge cases. If mCarMethod is outside 1 to 3, the old watcher did no clamping at all and withdraw-all wrote 0.00. Now the method cap counts as 0, so only maxAmount and the balance apply, and withdraw-all writes the balance or maxAmount. That is more sensible, and mCarMethod is normally 1 to 3 anyway. If both maxAmount and the method cap are positive and equal, the method cap is returned, with the same value. In the commission < minAmount branch of showMoneyPrompt nothing changes, because it never reads the limit. Fee handling, minimum checks, presenter calls and the strings sent to them stay as they are. The submit helpers still receive the field text and the entry's cost rate. The stored preferences and request parameters are untouched.

Apart from the helper and its callers, I add a short comment at the maxAmount assignment in getWithdrawCommissionInfoFinish saying that it now caps every method together with that method's own limit. Without it, the assignment still reads like dead state.

A test should pin down the helper's table. With the method cap 200, maxAmount 100 → 100, maxAmount 0 → 200, and maxAmount 300 → 200. With the method cap 0, maxAmount 50 → 50 and maxAmount 0 → 0. It should also cover the watcher outcomes from both examples, the withdraw-all value when the limit is 0 (the full balance), the label text for a combined limit, and a submit that is rejected after a method switch lowers the limit below an amount already in the field, with mIsWithdrawing still false afterwards.

@@ -398,53 +398,26 @@
                 double cash = 0;
                 if (!StringUtils.isEmpty(moneyStr)) {
                     cash = Double.parseDouble(moneyStr);
-                    // The amount is clamped first to the method's single-withdrawal limit and then
-                    // to the available balance. Example with balance 50 and WeChat limit 200:
-                    // typing 80 is not above 200 but is above 50, so a toast shows and the field
-                    // becomes 50.00. That setText re-enters this watcher, which finds 50.00 within
-                    // both limits and only refreshes the prompt.
-                    if (mCarMethod == 1) {
-                        if (cash > maxWechatWithdrawAmount) {
-                            String dfMaxWechatWithdrawAmount = df.format(maxWechatWithdrawAmount);
-                            cash = maxWechatWithdrawAmount;
-                            showToast("单笔最大金额" + dfMaxWechatWithdrawAmount);
-                            mCashMoneyEt.setText(dfMaxWechatWithdrawAmount);
-                            mCashMoneyEt.setSelection(dfMaxWechatWithdrawAmount.length());
-                        } else if (cash > commission) {
-                            String dfCommission = df.format(commission);
-                            cash = commission;
-                            showToast("可提现金额" + dfCommission);
-                            mCashMoneyEt.setText(dfCommission);
-                            mCashMoneyEt.setSelection(dfCommission.length());
-                        }
-                    } else if (mCarMethod == 2) {
-                        if (cash > maxBankWithdrawAmount) {
-                            String dfMaxBankWithdrawAmount = df.format(maxBankWithdrawAmount);
-                            cash = maxBankWithdrawAmount;
-                            showToast("单笔最大金额" + dfMaxBankWithdrawAmount);
-                            mCashMoneyEt.setText(dfMaxBankWithdrawAmount);
-                            mCashMoneyEt.setSelection(dfMaxBankWithdrawAmount.length());
-                        } else if (cash > commission) {
-                            String dfCommission = df.format(commission);
-                            cash = commission;
-                            showToast("可提现金额" + dfCommission);
-                            mCashMoneyEt.setText(dfCommission);
-                            mCashMoneyEt.setSelection(dfCommission.length());
-                        }
-                    } else if (mCarMethod == 3) {
-                        if (cash > maxZfbWithdrawAmount) {
-                            String dfZfbBankWithdrawAmount = df.format(maxZfbWithdrawAmount);
-                            cash = maxZfbWithdrawAmount;
-                            showToast("单笔最大金额" + dfZfbBankWithdrawAmount);
-                            mCashMoneyEt.setText(dfZfbBankWithdrawAmount);
-                            mCashMoneyEt.setSelection(dfZfbBankWithdrawAmount.length());
-                        } else if (cash > commission) {
-                            String dfCommission = df.format(commission);
-                            cash = commission;
-                            showToast("可提现金额" + dfCommission);
-                            mCashMoneyEt.setText(dfCommission);
-                            mCashMoneyEt.setSelection(dfCommission.length());
-                        }
+                    // The amount is clamped first to the single-withdrawal limit of the selected
+                    // method, which also honours the general maxAmount cap, and then to the
+                    // available balance. A limit of 0 means no cap, so only the balance applies.
+                    // Example with balance 50 and limit 200: typing 80 is not above 200 but is
+                    // above 50, so a toast shows and the field becomes 50.00. That setText
+                    // re-enters this watcher, which finds 50.00 within both limits and only
+                    // refreshes the prompt.
+                    double singleLimit = getSingleWithdrawLimit();
+                    if (singleLimit > 0 && cash > singleLimit) {
+                        String dfSingleLimit = df.format(singleLimit);
+                        cash = singleLimit;
+                        showToast("单笔最大金额" + dfSingleLimit);
+                        mCashMoneyEt.setText(dfSingleLimit);
+                        mCashMoneyEt.setSelection(dfSingleLimit.length());
+                    } else if (cash > commission) {
+                        String dfCommission = df.format(commission);
+                        cash = commission;
+                        showToast("可提现金额" + dfCommission);
+                        mCashMoneyEt.setText(dfCommission);
+                        mCashMoneyEt.setSelection(dfCommission.length());
                     }
 
                     // The prompt and fee breakdown use the clamped amount, not the raw input.
@@ -483,6 +456,29 @@
     }
 
     /**
+     * Single-withdrawal limit for the selected method: the smaller positive value of the method's
+     * own limit and the general maxAmount. A non-positive value from either source means that
+     * source sets no cap; 0 is returned when neither does, meaning no single-withdrawal limit.
+     */
+    private double getSingleWithdrawLimit() {
+        double methodMax = 0;
+        if (mCarMethod == 1) {//微信
+            methodMax = maxWechatWithdrawAmount;
+        } else if (mCarMethod == 2) {//银行卡
+            methodMax = maxBankWithdrawAmount;
+        } else if (mCarMethod == 3) {//支付宝
+            methodMax = maxZfbWithdrawAmount;
+        }
+        if (methodMax <= 0) {
+            return maxAmount > 0 ? maxAmount : 0;
+        }
+        if (maxAmount > 0 && maxAmount < methodMax) {
+            return maxAmount;
+        }
+        return methodMax;
+    }
+
+    /**
      * 金额及手续费提示
      *
      * @param cash
@@ -496,14 +492,7 @@
             mMoneyPromptTv.setEnabled(false);
         } else {
             mCashMoneyLlyt.setVisibility(View.VISIBLE);//输入框显示
-            double maxWithdrawAmount = 0;
-            if (mCarMethod == 1) {//微信
-                maxWithdrawAmount = maxWechatWithdrawAmount;
-            } else if (mCarMethod == 2) {//银行卡
-                maxWithdrawAmount = maxBankWithdrawAmount;
-            } else if (mCarMethod == 3) {//支付宝
-                maxWithdrawAmount = maxZfbWithdrawAmount;
-            }
+            double maxWithdrawAmount = getSingleWithdrawLimit();
             String temp = "全部提现";
             // A limit of 0 or less leaves the cap out of the label. A limit of 200 gives
             // 全部提现(单笔上限200.00).
@@ -711,21 +700,15 @@
                 showVerifyDialog();
                 break;
             case R.id.money_prompt_tv://全部提现
-                // Withdraw-all writes the smaller of the balance and the method limit into the
-                // field. Example: balance 500 and bank limit 200 give 200.00; balance 80 gives
-                // 80.00. The setText runs the amount watcher, which refreshes the prompt and
-                // enables submit.
+                // Withdraw-all writes the smaller of the balance and the single-withdrawal limit
+                // into the field, or the whole balance when there is no limit. Example: balance
+                // 500 and limit 200 give 200.00; balance 80 gives 80.00. The setText runs the
+                // amount watcher, which refreshes the prompt and enables submit.
                 if (commission < minAmount) {
                     return;
                 }
-                double price = 0;
-                if (mCarMethod == 1) {//微信
-                    price = commission > maxWechatWithdrawAmount ? maxWechatWithdrawAmount : commission;
-                } else if (mCarMethod == 2) {//银行卡
-                    price = commission > maxBankWithdrawAmount ? maxBankWithdrawAmount : commission;
-                } else if (mCarMethod == 3) {//支付宝
-                    price = commission > maxZfbWithdrawAmount ? maxZfbWithdrawAmount : commission;
-                }
+                double allLimit = getSingleWithdrawLimit();
+                double price = allLimit > 0 && commission > allLimit ? allLimit : commission;
                 String moneyPrompt = df.format(price);
                 mCashMoneyEt.setText(moneyPrompt);
                 mCashMoneyEt.setSelection(moneyPrompt.length());
@@ -777,6 +760,12 @@
                 //最少提现金额
                 if (Double.parseDouble(money) < minAmount) {
                     showToast("最小提现金额为" + df.format(minAmount) + "元！");
+                    return;
+                }
+                // 单笔上限：重新加载或切换方式后，输入框中的金额可能已超过新的上限
+                double submitLimit = getSingleWithdrawLimit();
+                if (submitLimit > 0 && Double.parseDouble(money) > submitLimit) {
+                    showToast("单笔最大金额" + df.format(submitLimit));
                     return;
                 }
                 //手续费
@@ -1010,6 +999,8 @@
         mWithdrawBean = wxData;
         commission = mWithdrawBean.getEnableWithdrawCommission();//剩余可提现总额
         minAmount = mWithdrawBean.getMinWithdrawAmount();//最少提现金额
+        // General cap applied to every method together with that method's own limit; a value of
+        // 0 or less adds no cap.
         maxAmount = mWithdrawBean.getMaxWithdrawAmount();//单笔最高提现金额
 
         maxWechatWithdrawAmount = mWithdrawBean.getMaxWechatWithdrawAmount();//微信单笔最大提现金额
